The guide's touch handler always uses a fixed 800 ms hold to tell a long press from a short one, in both the short-press and long-press checks. Let whoever creates the handler choose that hold time, and keep 800 ms as the default.

Today the handler sorts presses with two hard-coded comparisons against 800L. On steps that are not long-press steps, a press whose event time minus down time is greater than 800 ms is treated as a long hold and blocked. On long-press steps, a release under 800 ms is cancelled and not forwarded. The number appears in two comparisons and two comments. Nothing ties it to the device's own long-press timing, and no caller can tune it. That matters because a guide teaching a long press should agree with what the keyboard itself treats as long.

I want the handler to carry its threshold as a final field and use it in both comparisons. The existing single-argument constructor, which Guide calls with `this`, delegates with a public default constant of 800L, so current behaviour stays as it is. A second constructor takes the threshold in milliseconds. I rejected a mutable setter. The handler is created once as a field initialiser, and a value fixed at construction cannot drift between the down and up events of a single press. I also rejected reading a system value inside onTouch, because that would silently change the default. A caller that wants the platform timeout can pass it in.

The boundary stays exactly as it is now. The short-press check uses a strict greater-than and the long-press check a strict less-than, so a hold of exactly the threshold passes through in both modes. A threshold of zero or less would make every press count as long, so the new constructor rejects it with an IllegalArgumentException. Both comments that say 800 ms have to change so they describe the configurable threshold. A test should pin the default at 800, check the exact-threshold case in both modes, and check that a non-positive value is rejected.

Here is an example on a short-press step, with a press held 600 ms and then released. With the default, 600 > 800 is false, so the event is remapped and forwarded as it is today. With a threshold of 500, 600 > 500 is true, so on action type 0 the input is cancelled and the release shows the short-press toast. On a long-press step with the default, a 700 ms release is still cancelled.

@@ -15,9 +15,24 @@
 
 public class GuideTouchHandler implements View.OnTouchListener {
 
+	/** Hold time, in milliseconds, used when no threshold is given. */
+	public static final long DEFAULT_LONG_PRESS_THRESHOLD_MS = 800L;
+
 	final Guide guide;
+	final long longPressThresholdMs;
 	public GuideTouchHandler(Guide parent_activity) {
+		this(parent_activity, DEFAULT_LONG_PRESS_THRESHOLD_MS);
+	}
+	/**
+	 * Uses the given hold time, in milliseconds, to tell long presses from short ones.
+	 * The value must be positive.
+	 */
+	public GuideTouchHandler(Guide parent_activity, long longPressThresholdMs) {
+		if (longPressThresholdMs <= 0L) {
+			throw new IllegalArgumentException("long press threshold must be positive: " + longPressThresholdMs);
+		}
 		guide = parent_activity;
+		this.longPressThresholdMs = longPressThresholdMs;
 	}
 	/**
 	 * Always returns true, so every touch is consumed here whether or not it is forwarded.
@@ -44,8 +59,8 @@
 			// pending key and candidate presses are cancelled, and a release shows the short-press
 			// toast.
 			if (!Guide.isLongPressFocus(guide)) {
-				// a press held longer than 800 ms counts as a long press
-				if (e.getEventTime() - e.getDownTime() > 800L) {
+				// a press held longer than the threshold counts as a long press
+				if (e.getEventTime() - e.getDownTime() > longPressThresholdMs) {
 					if (Guide.getActionTypes(guide).get(Guide.getStepIndex(guide)) == 0) {
 						Guide.logMessage(guide, "not allow long press, cancle touch event");
 
@@ -64,10 +79,10 @@
 				}
 
 			} else {
-				// On long-press steps, a release under 800 ms is cancelled and not forwarded, so
-				// only a held press reaches the views.
+				// On long-press steps, a release under the threshold is cancelled and not forwarded,
+				// so only a held press reaches the views.
 				if (Guide.isLongPressFocus(guide)
-						&& e.getEventTime() - e.getDownTime() < 800L) {
+						&& e.getEventTime() - e.getDownTime() < longPressThresholdMs) {
 					if (e.getAction() == MotionEvent.ACTION_UP) {
 						guide.showFocusTip();
 						Guide.getKeyboardView(guide).cancelInput();
